The load-more footer ignores most of what the refresh view tells it. With auto load-more off, the tap area disappears at the first load and never comes back, so tapping works once at most. Asking the footer to hide does nothing, and it always claims to be showing.

Wanted: in tap mode the tap area is offered whenever the footer is ready, including at the start and after a load that finishes without a request to hide. Completion clears the loading indicator. A hidden footer takes no height and reports itself as not showing.

The footer has two things to display: the click view, which asks for another load, and the content with the looping gif. onStateRefreshing sets the click view to GONE and the content to VISIBLE, and onStateFinish sets both to GONE. Those are the state callbacks that touch visibility; onStateReady and onStateComplete have empty bodies. So the footer can move away from offering a tap, but no state brings it back.

That hurts most when auto load-more is off. callWhenNotAutoLoadMore attaches a click listener to the click view, and that listener is how the footer starts a load from a tap. Once the first load begins the listener is still attached, but to a view that stays GONE. A long list then gets one extra page from tapping and no more.

The second gap is show. Its body is empty and showing starts as true, so show(false) leaves the footer at its full height of 50 passed through Util.toDip, and isShowing answers true straight afterwards. The refresh view probably uses that pair to decide whether the footer needs to be brought back, and an answer that is always true gives it nothing to work with. On screen the result is a blank band at the end of the list.

Both gaps have one cause: the footer keeps no record of where it is. The callbacks that change visibility poke at the two views directly, and the information passed in, such as hideFooter, is dropped. I want the footer to remember three facts: which stage of loading it is in, whether tapping is how a load starts, and whether it is shown at all. One method then derives both visibilities from those facts, so every callback only has to update a fact.

The smaller alternative is to set the click view to VISIBLE in onStateReady and leave the rest alone. I don't like it, because it would offer a tap in auto mode too, where callWhenNotAutoLoadMore has probably never run and the view has no listener. It would also reveal a child of a footer that has been told to hide. With the visibilities computed in one place, the click view needs all three conditions at once: shown, ready, and in tap mode.

Three stages are enough. Ready means the next load may start, loading means one is running, and ended means neither view has anything to say. onStateComplete goes to ended, which matters if completion arrives while the gif is still up: at present the content would stay VISIBLE, since that callback does nothing. A later onStateReady leaves ended again, so a list that is reloaded from the top gets its tap area back.

onStateFinish finally has a use for its argument. With true it goes to ended and hides both views, exactly the visibilities it sets today. With false the caller has not asked for the footer to be hidden, so I return to ready. In tap mode that offers another tap, which is also the sensible thing if the load has failed. In auto mode ready shows neither view, so finishing looks the same as now whichever value is passed.

Take tap mode, then onStateRefreshing, then onStateFinish(false). Under the present lines the click view ends GONE and the content ends GONE, and a following onStateReady changes neither. Under the new lines the click view ends VISIBLE and the content GONE. With onStateFinish(true) both end GONE, and the next onStateReady makes the click view VISIBLE.

For hiding, I could write a zero into the footer's layout params and restore the height later. The parent list probably replaces or copies those params when it takes the view in, so restoring a remembered number could overwrite something the parent has chosen. Overriding onMeasure avoids that: while hidden, the footer measures itself with an exact height of 0, and otherwise the parent's spec passes through untouched. For a height spec of exactly 150 pixels, show(false) currently leaves the measured height at 150; afterwards it is 0 on the next measure pass, and 150 again after show(true). getFooterHeight returns the measured height, so it follows, and its comment has to mention the hidden case.

The order of calls deserves care. onStateRefreshing already ends with show(true), and I keep that, so a load starting on a hidden footer brings it back. The stage changes first, while both views are still held at GONE, and show(true) then recomputes them and requests layout. show returns early when nothing changes, which spares needless layout requests on every load. callWhenNotAutoLoadMore also recomputes immediately, so the tap area appears at the start whatever the layout's initial visibility is, yet a call during loading does not cover the gif.

ModShortVideoStyle3PlayListActivity constructs the footer with just a context and hands it to setCustomLoadMoreView, and that keeps working because the constructors and the callback signatures stay as they are. Two points still have to be checked. The click view must not sit inside the content in the layout, or hiding the content would hide it too. And if a list switches back to auto mode later, the footer probably gets no callback saying so, so it would go on offering the tap, which still loads.

A test should drive the callbacks and read the two visibilities: tap mode through two full load cycles, auto mode through ready and finish with the click view staying GONE, and completion straight from loading with both GONE. It should also call show(false), check that isShowing is false and that a fresh measure gives height 0, then call onStateRefreshing and expect the footer shown, its content VISIBLE and its height back. The class comment describes the old behaviour of finish, show and isShowing, so it needs rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for an XRefreshView list, inflated from a layout with a looping gif indicator
  * and a fixed height of 50 passed through Util.toDip. When auto load-more is off, tapping the
- * click view asks the refresh view to load more. While loading, the click view is hidden and the
- * content is shown. On finish, both are hidden. show does nothing and showing is never changed, so
- * isShowing always returns true.
+ * click view asks the refresh view to load more, and the click view is offered whenever the footer
+ * is ready. While loading, the click view is hidden and the content is shown. On finish, the footer
+ * is ready again unless it is asked to hide; then, and on complete, both views are hidden.
+ * show(false) collapses the footer to no height until show(true) or the next load, and isShowing
+ * reports which of the two applies.
  */
 package com.zenbefen.android.factory.view;
 
@@ -21,11 +23,21 @@
 import com.zenbefen.android.util.HGLImageLoader;
 
 public class ShortVideoXRefreshViewFooter extends LinearLayout implements IFooterCallBack{
+	// Waiting for the next load; the click view is offered if a tap is what starts it.
+	private static final int STATE_READY = 0;
+	// A load is running; the content with the gif is shown.
+	private static final int STATE_LOADING = 1;
+	// Nothing is running and nothing is offered; neither view is shown.
+	private static final int STATE_ENDED = 2;
+
 	private Context mContext;
 	private ImageView mFooterGif;
 	private View mContentView;
 	private View mClickView;
 	private boolean showing = true;
+	private int mState = STATE_READY;
+	private boolean mTapToLoadMore = false;
+
 	public ShortVideoXRefreshViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -47,8 +59,32 @@
 
 	}
 
+	private void changeState(int state) {
+		mState = state;
+		updateViews();
+	}
+
+	// The only place that decides which of the two views is visible.
+	private void updateViews() {
+		boolean offerTap = showing && mTapToLoadMore && mState == STATE_READY;
+		boolean loading = showing && mState == STATE_LOADING;
+		Util.setVisibility(mClickView, offerTap ? View.VISIBLE : View.GONE);
+		Util.setVisibility(mContentView, loading ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!showing) {
+			// Collapse here, so the layout params set by the parent stay untouched.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	public void callWhenNotAutoLoadMore(final XRefreshView xrefreshView) {
+		mTapToLoadMore = true;
+		updateViews();
 		mClickView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -60,13 +96,12 @@
 
 	@Override
 	public void onStateReady() {
-
+		changeState(STATE_READY);
 	}
 
 	@Override
 	public void onStateRefreshing() {
-		Util.setVisibility(mClickView, View.GONE);
-		Util.setVisibility(mContentView, View.VISIBLE);
+		changeState(STATE_LOADING);
 		show(true);
 	}
 
@@ -77,20 +112,23 @@
 
 	@Override
 	public void onStateFinish(boolean hideFooter) {
-		// hideFooter is not read; both views are hidden in every case.
-		Util.setVisibility(mClickView, View.GONE);
-		Util.setVisibility(mContentView, View.GONE);
-
+		// Without a request to hide, the next load may be started right away.
+		changeState(hideFooter ? STATE_ENDED : STATE_READY);
 	}
 
 	@Override
 	public void onStateComplete() {
-
+		changeState(STATE_ENDED);
 	}
 
 	@Override
 	public void show(boolean show) {
-
+		if (showing == show) {
+			return;
+		}
+		showing = show;
+		updateViews();
+		requestLayout();
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 
 	@Override
 	public int getFooterHeight() {
-		// Uses the measured height, so it is 0 until the first measure pass.
+		// Uses the measured height, so it is 0 until the first measure pass and while collapsed.
 		return getMeasuredHeight();
 	}
 }
